The photo gallery cannot scroll a zoomed image that overflows only vertically. When an image is as narrow as the screen but taller than it, any drag with even a slight sideways component goes to the gallery, because the image's left or right edge is already visible, and a perfectly vertical drag does nothing at all. A mostly vertical drag should pan the image up or down while part of it is still hidden that way. Paging and today's clamping should otherwise stay as they are.

The gallery also behaves differently depending on how it is built. Only the XML-style constructor records the screen size and installs the pinch listener, so a gallery created in code treats every image as oversized and cannot pinch-zoom. Every constructor should set the view up the same way.

Today onScroll decides between the gallery and the zoomed image using horizontal movement alone. When the scaled bitmap does not fit in screenWidth by screenHeight, it maps the bitmap bounds through mDisplayMatrix into rect. For a negative distanceX (finger moving right) it hands the gesture to the gallery if rect.left >= 0 or the item's visible rect ends before screenWidth. For a positive distanceX it does the mirror test on rect.right and myRect.left. Only when the gallery declines does it clamp distanceX and distanceY and call panBy. An exact zero distanceX falls through both branches, and the comment in that spot says so: nothing scrolls and nothing pans.

That leaves a real hole for tall images. Take a 720 by 1200 usable screen and a 300 by 800 bitmap at scale 2, which becomes 600 by 1600. The width fits and the height does not, so the code takes the pan path. Suppose rect is left 60, right 660, top -200, bottom 1400, and the user drags upward with distanceX = -3 and distanceY = 40. distanceX is negative and rect.left is 60, so the gallery gets the event and moves three pixels sideways. The image never moves vertically. A real finger almost never produces exactly zero horizontal distance, so the lower 200 pixels of that photo can never be reached. Even an ideal vertical drag with distanceX of 0 does nothing.

The second weakness is in construction. The two-argument constructor reads the display metrics, subtracts the status bar height, builds the GestureDetector and installs GalleryPinchZoomListener. The one-argument and three-argument constructors only build the detector. The comment there admits that the screen fields stay at 0 in those cases. With screenWidth and screenHeight at 0, the fit test (int)newWidth <= screenWidth fails for any real bitmap, so every image takes the pan path with edges compared against 0. Such a gallery also never gets the pinch listener, so zooming does not work. The same widget behaves differently depending on whether it was inflated or created in code.

For construction, I move the setup into a private init(Context) that every constructor calls. It records screenWidth, records screenHeight less getStatusBarHeight, builds the GestureDetector with GalleryGestureListener and sets the GalleryPinchZoomListener. The two-argument path keeps exactly the steps it performs now, in the same order. The other two constructors now measure the screen and accept pinch gestures too, and a caller creating the gallery in code will notice that. The owning fragment holds a RainbowBusGallery field, which is probably inflated from layout, so its path does not change. I mend the comment that claimed only one constructor does this, and I update the class header to match.

For scrolling, I keep the horizontal decision and only ask a second question when the gallery would otherwise take the gesture. I lift the horizontal test into galleryTakesHorizontal, which keeps the same comparisons for negative and positive distanceX. For distanceX of exactly 0 it returns true only while the item is still sliding in, that is myRect.right < screenWidth or myRect.left > 0. If the gallery does not take the drag, the image pans as before. If the gallery would take it, but the drag is mostly vertical, the item is fully on screen, and the image still hides part of itself in the direction of travel, the image pans vertically by the clamped amount and horizontally by nothing. Otherwise super.onScroll runs as today.

I considered two other ways. One is to pan vertically alongside a gallery scroll. The gallery would then slide while the image also moved, which feels broken and would let the item leave the screen mid-pan. The other is to let any vertical overflow win over paging. That would make it impossible to page away from a tall image with a slightly diagonal swipe. Comparing Math.abs(distanceY) with Math.abs(distanceX) picks the dominant axis per event, which matches how the user is moving. Requiring a non-zero clamped vertical amount means a vertical drag against an edge that is already visible still goes to the gallery, as it does today.

"Fully on screen" means myRect.left <= 0 and myRect.right >= screenWidth. These are the complements of the tests the existing branches already use to say the item is still sliding in, so vertical panning never starts while the gallery is mid-transition. Once the gallery has moved the item even slightly, later events keep going to the gallery until it settles, as they do now. This probably assumes the item spans the screen width, which the existing comparisons against screenWidth already assume.

The clamping duplicated in both branches becomes clampPanX and clampPanY, with the same rules. For a negative distanceX the pan is Math.max(distanceX, rect.left). For a positive one it is Math.min(distanceX, rect.right - screenWidth). For distanceY, upward travel is limited to rect.bottom - screenHeight when the bottom overhangs, and downward travel to rect.top when the top overhangs. Any other vertical movement gives 0, which matches today's fallback of panBy(-distanceX, 0). I move the worked examples from the old inline comments onto these helpers so they stay accurate.

Now the earlier example under the new rules. The drag with distanceX = -3 and distanceY = 40 still makes galleryTakesHorizontal return true, because rect.left is 60. The item is settled, 40 exceeds 3, and clampPanY gives Math.min(40, 1400 - 1200) = 40. So the image pans by 0 and -40, and the gallery stays still. A purely vertical drag with distanceX of 0 on a settled item takes the pan path and moves the image vertically as well. A mostly horizontal swipe on the same image, say distanceX = -30 and distanceY = 4, still goes to super.onScroll, so paging works.

A wide image keeps today's behaviour. Take rect.left = -30, rect.top = 0 and rect.bottom = 1200 on a 1200-pixel screen height, with distanceX = -50 and distanceY = 5. The gallery declines because rect.left is negative and the item is settled. clampPanX gives Math.max(-50, -30) = -30 and clampPanY gives 0, because neither edge overhangs in the direction of travel. The image pans by 30 and 0, exactly what the old else-branch produced.

One edge case comes from the new zero-distance path. With distanceX and distanceY both 0 on a settled item, both clamps return 0. I skip panBy when both pan amounts are zero, so such an event still does nothing, as before. In the old pan path distanceX was always non-zero and kept its sign after clamping, because rect.left < 0 or rect.right > screenWidth had already been established. So the guard never suppresses a pan that used to happen.

Other behaviour stays the same. The fit test and its comment are unchanged, onFling still returns false, and onTouchEvent still feeds the detector before calling the Gallery. onScroll still returns false on every path. Mapping rect and reading the global visible rect also stay where they are. The method only gains the new vertical branch and loses the duplicated clamp code.

A test should pin down several cases. First, a tall image whose width fits pans vertically on a mostly vertical drag and clamps at the top and bottom overhang. A mostly horizontal drag on that image still scrolls the gallery. A vertical drag at an already visible vertical edge goes to the gallery, and a zero-distance event leaves the matrix alone. For a wide image, the -30 clamp and the diagonal pan must produce the same panBy amounts as before. Finally, a gallery built with the one-argument constructor should report a non-zero screen size and respond to pinch gestures.

@@ -1,8 +1,10 @@
 /*
  * Pages through images while letting a zoomed image be panned inside the current item. onScroll
  * checks whether the selected item's image fits the screen at its current scale. If it does not,
- * onScroll pans it with panBy and hands the gesture back to the Gallery only once an edge is
- * reached. Every touch event is also fed to a GestureDetector, and onFling returns false without
+ * onScroll pans it with panBy and hands a horizontal drag back to the Gallery only once an edge is
+ * reached; a mostly vertical drag keeps panning the image while it still hides part of itself in
+ * that direction. Every constructor records the screen size and installs the same listeners.
+ * Every touch event is also fed to a GestureDetector, and onFling returns false without
  * calling the Gallery's own fling handling.
  */
 package com.ellaza.rainbowbus.widget;
@@ -35,18 +37,12 @@
 	
 	public RainbowBusGallery(Context context) {
 		super(context);
-		gestureScanner = new GestureDetector(new GalleryGestureListener(this,context));
+		init(context);
 	}
 
 	public RainbowBusGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		DisplayMetrics dm = super.getResources().getDisplayMetrics();
-		screenWidth = dm.widthPixels;
-		// Only this constructor records the screen size (less the status bar) and installs the
-		// pinch listener; the other constructors leave both screen fields at 0.
-		screenHeight = dm.heightPixels - this.getStatusBarHeight(context);
-		gestureScanner = new GestureDetector(new GalleryGestureListener(this,context));
-		 this.setOnTouchListener(new GalleryPinchZoomListener(this));
+		init(context);
 	}
     /**
      * Reads the platform's internal status_bar_height dimension by reflection and converts it to
@@ -70,7 +66,19 @@
     }
 	public RainbowBusGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	/**
+	 * Shared setup for every constructor: records the screen size (less the status bar), creates
+	 * the gesture detector and installs the pinch listener.
+	 */
+	private void init(Context context) {
+		DisplayMetrics dm = super.getResources().getDisplayMetrics();
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels - this.getStatusBarHeight(context);
 		gestureScanner = new GestureDetector(new GalleryGestureListener(this,context));
+		this.setOnTouchListener(new GalleryPinchZoomListener(this));
 	}
 	
 	final void savePicture(Context context){
@@ -124,72 +132,71 @@
 			imageView.mDisplayMatrix.mapRect(rect);
 			Rect myRect = new Rect();
 			imageView.getGlobalVisibleRect(myRect);
-			// A negative distanceX means the finger moved right. The gallery takes over when the
-			// image's left edge is already visible or the item is not yet fully on screen.
-			if (distanceX < 0) {// （图片的左边）
-				if (rect.left >= 0) {// 现在一直到图片移动到最左边
-					super.onScroll(e1, e2, distanceX, distanceY);
-				} else if (myRect.right < screenWidth) {
-					super.onScroll(e1, e2, distanceX, distanceY);
-				} else {// 图片已经拉到最右边，那么不允许继续向左拉动，隐藏剩余部分
-					// Clamps the pan so the left edge stops at 0. With rect.left = -30 and
-					// distanceX = -50, distanceX becomes -30, and panBy moves the image 30 pixels
-					// right.
-					if(distanceX < rect.left){
-						distanceX = rect.left;
-					}
-					// Vertical panning is allowed only toward a hidden part of the image and is
-					// clamped to that overhang. For example, rect.bottom = 900 on an 800-pixel
-					// screen limits an upward distanceY of 150 to 100.
-					if ((rect.top < 0 && distanceY < 0) || (rect.bottom > screenHeight	&& distanceY > 0)) {
-						if (distanceY < 0) {
-							if (distanceY < rect.top) {
-								distanceY = rect.top;
-							}
-						} else if (distanceY > 0) {
-							if (distanceY > rect.bottom - screenHeight) {
-								distanceY = rect.bottom - screenHeight;
-							}
-						}
-						imageView.panBy(-distanceX,-distanceY);
-					}else{
-						 imageView.panBy(-distanceX, 0);
-					}
+			// The horizontal owner is decided first: the gallery takes a drag once the image edge
+			// in that direction is visible or the item is not yet fully on screen.
+			boolean itemSettled = myRect.left <= 0 && myRect.right >= screenWidth;
+			float panY = clampPanY(rect, distanceY);
+			if (!galleryTakesHorizontal(rect, myRect, distanceX)) {
+				float panX = clampPanX(rect, distanceX);
+				if (panX != 0 || panY != 0) {
+					imageView.panBy(-panX, -panY);
 				}
-			} else {// 图片的右边；
-				// A distanceX of exactly 0 matches neither branch, so it neither scrolls nor pans.
-				if (distanceX > 0) {
-					if (rect.right <= screenWidth) {
-						super.onScroll(e1, e2, distanceX, distanceY);
-					} else if (myRect.left > 0) {
-						super.onScroll(e1, e2, distanceX, distanceY);
-					} else {
-						// Mirrors the left-side clamp so the right edge stops at the screen width.
-						if(distanceX > rect.right - screenWidth){
-							distanceX = rect.right - screenWidth;
-						}
-						if ((rect.top < 0 && distanceY < 0) || (rect.bottom > screenHeight	&& distanceY > 0)) {
-							if (distanceY < 0) {
-								if (distanceY < rect.top) {
-									distanceY = rect.top;
-								}
-							} else if (distanceY > 0) {
-								if (distanceY > rect.bottom - screenHeight) {
-									distanceY = rect.bottom - screenHeight;
-								}
-							}
-							imageView.panBy(-distanceX,-distanceY);
-
-						}else{
-
-			    			 imageView.panBy(-distanceX, 0);
-						}
-					}
-				}
+			} else if (itemSettled && panY != 0
+					&& Math.abs(distanceY) > Math.abs(distanceX)) {
+				// A mostly vertical drag on an image that still hides part of itself in that
+				// direction pans it vertically, even when its horizontal edges are already
+				// visible, instead of nudging the gallery sideways.
+				imageView.panBy(0, -panY);
+			} else {
+				super.onScroll(e1, e2, distanceX, distanceY);
 			}
 		}
 		return false;
 		
+	}
+
+	/**
+	 * Tells whether the gallery, rather than the zoomed image, takes a horizontal drag. A negative
+	 * distanceX means the finger moved right; the gallery takes it once the image's left edge is
+	 * visible, and mirrors that for the right edge. In either direction it takes the drag while
+	 * the item is not yet fully on screen. A distanceX of 0 is left to the image unless the item
+	 * is still sliding in.
+	 */
+	private boolean galleryTakesHorizontal(RectF rect, Rect myRect, float distanceX) {
+		if (distanceX < 0) {// （图片的左边）
+			return rect.left >= 0 || myRect.right < screenWidth;
+		} else if (distanceX > 0) {// 图片的右边；
+			return rect.right <= screenWidth || myRect.left > 0;
+		}
+		return myRect.right < screenWidth || myRect.left > 0;
+	}
+
+	/**
+	 * Clamps a horizontal pan so the left edge stops at 0 and the right edge at the screen width.
+	 * With rect.left = -30 and distanceX = -50 the result is -30, so panBy moves the image 30
+	 * pixels right.
+	 */
+	private float clampPanX(RectF rect, float distanceX) {
+		if (distanceX < 0) {
+			return Math.max(distanceX, rect.left);
+		} else if (distanceX > 0) {
+			return Math.min(distanceX, rect.right - screenWidth);
+		}
+		return 0;
+	}
+
+	/**
+	 * Vertical panning is allowed only toward a hidden part of the image and is clamped to that
+	 * overhang; any other vertical movement gives 0. For example, rect.bottom = 900 on an
+	 * 800-pixel screen limits an upward distanceY of 150 to 100.
+	 */
+	private float clampPanY(RectF rect, float distanceY) {
+		if (rect.top < 0 && distanceY < 0) {
+			return Math.max(distanceY, rect.top);
+		} else if (rect.bottom > screenHeight && distanceY > 0) {
+			return Math.min(distanceY, rect.bottom - screenHeight);
+		}
+		return 0;
 	}
 
 	@Override
